The spawn-block generation tests spend more on their own bookkeeping than they need to, and that work grows with every placement a level records. Each placement's rule key is built twice, looked up in two separate tables, and failure messages, including the placement's text form, are built on every passing assertion. The level 1 corridor check scans a list once per expected piece, and that level's room list is built twice. The checks should stay exactly as strict while costing less per placement, so larger or longer growth runs stay cheap to verify.

The helpers here run once for every placement a level records after 40 ticks. The procedures seed neighbouring cells, and those cells place rooms in turn, so that number can be large. In assertRooms the loop builds the key p.id() + "@" + p.rotation() and looks it up in rooms.offsets. It then looks the same key up again in rooms.sources. After the loop, a stream over the list builds each key a second time until the first match, looks up the offset again, and computes ORIGIN.offset to ask whether any placement was measured from ORIGIN. So every placement the stream reaches costs two string concatenations, three hash lookups and an extra pass.

There is a less obvious cost as well. The messages passed to assertNotNull and assertSame are plain strings such as "unexpected " + p and "no spawn block under " + p. Java evaluates those eagerly, so each placement is turned into text twice even when every assertion passes, and a record's text form with a position, pivot, rotation and mirror is not cheap. assertSeeds has the same habit with "cell " + cell[0] + "," + cell[1]. JUnit's assertions already accept a Supplier<String>, so the message can be built only on failure. Switching to lambdas keeps the message text identical and removes that work from the passing path.

The two maps in Rooms always receive the same key in the same add call. I will merge them into one map from key to a small record holding dx, dz and the source block. One lookup then gives everything assertRooms needs. The key prefix can also be built once per name rather than once per name and rotation. The semantics stay the same: a repeated key still keeps the later call's values, because put overwrites the whole entry at once rather than two entries separately. Rooms is private to this test, so no other code reads offsets or sources by name.

Inside the loop I will compute the spawn position once as p.pos().offset(-dx, 0, -dz). That position is already needed for the block-state check. I then OR into a boolean whether it equals ORIGIN. This is the same condition as before. p.pos() equals ORIGIN.offset(dx, 0, dz) exactly when p.pos().offset(-dx, 0, -dz) equals ORIGIN, because BlockPos offsets are integer translations. Take a level 0 room at (-2, 64, -2) with offset (-2, -2). Before, the stream compares (-2, 64, -2) with ORIGIN.offset(-2, 0, -2), which is (-2, 64, -2), and that is true. Now the spawn position is (0, 64, 0), which equals ORIGIN, and that is also true. A room placed from the seeded cell at (4, 64, 0) lands at (2, 64, -2). That was false before and is false now, since its spawn position is (4, 64, 0). The final assertTrue keeps its message, "the first spawn block placed nothing". The second pass is gone, so the comment that says the loop above already proved every offset non-null no longer describes anything, and I will reword it to describe the flag.

One edge case is an empty placement list. Before, anyMatch on an empty stream gave false and the assertion failed. Now the flag starts false, the loop never runs, and the assertion still fails with the same message. An unknown key still fails at assertNotNull before the record is dereferenced, so there is no NullPointerException in its place. The order of assertions within each iteration stays the same, so the first failure reported for a given bad placement is unchanged.

The level 1 test has two smaller costs. level1Rooms() is called twice to register the same thirteen names under two rotations, and each call builds a numbered array, copies it and fills three slots. I will call it once into a local. The arrays are only read by add, so sharing one is safe. The corridor check maps every placement to a string, collects a List and calls containsAll with four expected strings, which scans that list once per expected string. Collecting into a Set through Collectors.toSet makes each membership test a hash lookup. containsAll on a set gives the same true or false answer as on a list, because duplicates and order never mattered to it. That needs a new import for Collectors.

I considered caching the block state per spawn position, since neighbouring placements might share one. But each spawn block places its own rooms at distinct offsets, and seeded cells sit at distinct positions, so a cache would rarely hit and would add state to the helper. I also considered keying Rooms by id and rotation as a pair instead of a string. The string key is what the tests build everywhere, including the corridor set, so I am keeping it and building it once.

No check becomes looser. Every placement is still required to have a rule, pivot on its own position, be unmirrored and step back onto the named spawn block. At least one placement must still come from ORIGIN, every seeded cell must still hold an allowed block, and the level 1 corridor must still contain all four pieces at their fixed offsets. Only the cost of checking changes.

To confirm the rewrite, I would break one expectation on purpose, such as changing a level 0 offset. assertSame should still fail with "no spawn block under" followed by the placement, which shows the supplier messages come out as before. I would also remove the ORIGIN-measured placements to confirm the flag still fails the assertion.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import net.mcreator.hyperversebackrooms.init.HyperversebackroomsModBlocks;
@@ -65,8 +66,12 @@
 
 	/** Where (and turned how) each template goes, relative to the spawn block that places it. */
 	private static final class Rooms {
-		final Map<String, int[]> offsets = new HashMap<>();
-		final Map<String, Block> sources = new HashMap<>();
+		/** One allowed placement: its offset from the spawn block, and that block. */
+		record Rule(int dx, int dz, Block source) {
+		}
+
+		/** One entry per key, so a single lookup gives both the offset and the source. */
+		final Map<String, Rule> rules = new HashMap<>();
 		/**
 		 * The current source block; from() switches it for the add calls that follow.
 		 */
@@ -83,11 +88,11 @@
 		 * hyperversebackrooms:a@COUNTERCLOCKWISE_90; a repeated key keeps the later call's values.
 		 */
 		Rooms add(int dx, int dz, Rotation[] rotations, String... names) {
-			for (String name : names)
-				for (Rotation rotation : rotations) {
-					offsets.put("hyperversebackrooms:" + name + "@" + rotation, new int[] { dx, dz });
-					sources.put("hyperversebackrooms:" + name + "@" + rotation, from);
-				}
+			for (String name : names) {
+				String prefix = "hyperversebackrooms:" + name + "@";
+				for (Rotation rotation : rotations)
+					rules.put(prefix + rotation, new Rule(dx, dz, from));
+			}
 			return this;
 		}
 	}
@@ -140,28 +145,28 @@
 
 	/** Each placement matches its template's rule, counted from the spawn block that names it. */
 	private void assertRooms(List<StructureTemplate.Placement> placed, Rooms rooms) {
+		// At least one placement must be measured from ORIGIN itself, so growth from seeded cells
+		// alone does not pass; the loop records this as it steps back from each placement.
+		boolean fromOrigin = false;
 		for (StructureTemplate.Placement p : placed) {
-			String rule = p.id() + "@" + p.rotation();
-			int[] offset = rooms.offsets.get(rule);
-			assertNotNull(offset, "unexpected " + p);
+			Rooms.Rule rule = rooms.rules.get(p.id() + "@" + p.rotation());
+			// Messages are built only on failure, so passing placements are never turned to text.
+			assertNotNull(rule, () -> "unexpected " + p);
 			// Every placement must pivot on its own position and never be mirrored.
 			assertEquals(p.pos(), p.pivot());
 			assertEquals(Mirror.NONE, p.mirror());
 			// Stepping back by the offset must land on the spawn block the rule names, e.g. a
 			// level 0 room at (-2, 64, -2) points back to ORIGIN.
-			assertSame(rooms.sources.get(rule), level.getBlockState(p.pos().offset(-offset[0], 0, -offset[1])).getBlock(), "no spawn block under " + p);
-		}
-		// At least one placement must be measured from ORIGIN itself, so growth from seeded cells
-		// alone does not pass; the loop above already proved that every offset here is non-null.
-		assertTrue(placed.stream().anyMatch(p -> {
-			int[] offset = rooms.offsets.get(p.id() + "@" + p.rotation());
-			return p.pos().equals(ORIGIN.offset(offset[0], 0, offset[1]));
-		}), "the first spawn block placed nothing");
+			BlockPos spawnPos = p.pos().offset(-rule.dx(), 0, -rule.dz());
+			assertSame(rule.source(), level.getBlockState(spawnPos).getBlock(), () -> "no spawn block under " + p);
+			fromOrigin |= spawnPos.equals(ORIGIN);
+		}
+		assertTrue(fromOrigin, "the first spawn block placed nothing");
 	}
 
 	private void assertSeeds(Set<Block> allowed, int[]... cells) {
 		for (int[] cell : cells)
-			assertTrue(allowed.contains(level.getBlockState(ORIGIN.offset(cell[0], 0, cell[1])).getBlock()), "cell " + cell[0] + "," + cell[1]);
+			assertTrue(allowed.contains(level.getBlockState(ORIGIN.offset(cell[0], 0, cell[1])).getBlock()), () -> "cell " + cell[0] + "," + cell[1]);
 	}
 
 	/** Lit and dark level 0 seed each other, so either table can turn up. */
@@ -210,13 +215,14 @@
 		List<StructureTemplate.Placement> placed = tick(40);
 		// Loot rooms go either unrotated at (13, -2) or half-turned at (-24, 1); the two corridor
 		// pieces each have one fixed offset per rotation.
-		assertRooms(placed, new Rooms().from(spawn).add(13, -2, NONE, level1Rooms()).add(-24, 1, HALF_TURN, level1Rooms()).add(-5, -5, NONE, "backroomslevel1-1").add(-6, 4, HALF_TURN, "backroomslevel1-1")
+		String[] loot = level1Rooms();
+		assertRooms(placed, new Rooms().from(spawn).add(13, -2, NONE, loot).add(-24, 1, HALF_TURN, loot).add(-5, -5, NONE, "backroomslevel1-1").add(-6, 4, HALF_TURN, "backroomslevel1-1")
 				.add(5, -2, NONE, "backroomslevel1-2").add(-16, 1, HALF_TURN, "backroomslevel1-2"));
 		assertSeeds(Set.of(spawn), new int[] { 0, 10 }, new int[] { 0, -10 });
 		// The corridor is the same on every draw.
 		Set<String> corridor = Set.of("hyperversebackrooms:backroomslevel1-1@NONE" + ORIGIN.offset(-5, 0, -5), "hyperversebackrooms:backroomslevel1-1@CLOCKWISE_180" + ORIGIN.offset(-6, 0, 4),
 				"hyperversebackrooms:backroomslevel1-2@NONE" + ORIGIN.offset(5, 0, -2), "hyperversebackrooms:backroomslevel1-2@CLOCKWISE_180" + ORIGIN.offset(-16, 0, 1));
-		assertTrue(placed.stream().map(p -> p.id() + "@" + p.rotation() + p.pos()).toList().containsAll(corridor));
+		assertTrue(placed.stream().map(p -> p.id() + "@" + p.rotation() + p.pos()).collect(Collectors.toSet()).containsAll(corridor));
 	}
 
 	@Test
